The tree-select row treats every change of its checkbox as a user choice, even when the change comes from code. Building the view for an item that is already stored as checked, or refreshing a row to match its stored state, runs the single-selection logic and clears the check on every item in the adapter. A refresh that unchecks one row can also wipe the selection another row is making. The box should only change other items' state when the user taps it, and checking one item should clear only the others.

Today the row installs an OnCheckedChangeListener on its CheckBox. Whenever the box's state changes, the listener loops over every item in getAdapter().getItems(), calls setItemChecked(selectItem, false) on each, and then stores the new state with item.setChecked(checked). This is how the class enforces single selection. The trouble is that CheckBox fires the listener for any state change, not only for taps.

There are two places where the class changes the box from code. At the end of createView it calls checkBox.setChecked(item.isChecked()), and the comment there already admits that if this changes the box, the listener runs and clears other items during creation. updateChecked does the same with item.isChecked() after adjusting visibility. Both calls are only meant to make the box show what the item already holds, yet each can act like a user tap and walk the whole adapter.

A concrete case: take a tree with a main water meter that has two children, plus a spare meter under the root, and suppose one child is stored as checked. When its row is built, the box starts unchecked from the layout, setChecked(true) changes it, and the listener calls setItemChecked(..., false) on all four items before restoring true on the child. Building one row rewrote the state of every item. The adapter may also not be attached to this view yet while createView runs, in which case getAdapter() would probably not be usable there at all.

The refresh path is worse. When the user checks the spare meter, its listener clears the other items. setItemChecked probably pushes the new state back to each row through updateChecked. The row for the previously checked child then calls setChecked(false), its own listener fires with false, and it loops over the adapter again, clearing items, including the spare meter that is in the middle of being selected. Only the last item.setChecked(true) at the end of the outer listener saves the stored state, and the box on screen can be left out of step with it. The listeners re-enter each other, so the outcome depends on the order of the calls.

The fix I want is to tell the listener whether a change came from code. I add a boolean field, updatingBox, and a private helper, setBoxChecked, that sets the flag, calls checkBox.setChecked and clears the flag in a finally block. The listener returns at once while the flag is set. createView and updateChecked both go through the helper, so showing the stored state never touches any item's state. The leaf click handler still calls checkBox.setChecked directly, because a tap is a real user change and must run the selection logic.

I considered removing the listener before the programmatic calls and putting it back after. That would need the listener held in a field and rebuilt or reattached in two places, and it is easy to forget on a later path. A flag checked at the top of the listener keeps one listener for the row's whole life and makes the rule obvious where it applies. I also considered comparing checked with item.isChecked() and skipping the loop when they match. That does help the refresh case, where the stored state of the other item has already been changed to false and matches the new box state, so the loop is avoided.

Inside the listener I make the clearing match the intent. Other items only need clearing when this item becomes checked. When the user unchecks a leaf, under single selection no other item can hold a check, so I just store false on this item. When it is checked, the loop skips the item itself, compared by identity with the item passed to createView, and then stores true. Before, the loop also called setItemChecked(item, false) on the item being checked, only to set it true a moment later, and that probably sent a refresh to this same row halfway through its own change. With the spare meter example, the new code clears the main meter and both children, leaves the spare meter alone and stores true on it, and the refresh of the old child's row now only updates its box silently.

Some comments need fixing. The class comment says a change of the box clears every item and then stores the new state. It has to say that only a user change does this, and that checking clears only the other items. The comment above the initial set in createView described the side effect that is now gone. I replace both, and comment the new field and helper.

A test should build the tree used for the water meters with one child pre-checked and check that creating all views leaves exactly that child checked. It should then check the spare meter through its box and verify that only the spare meter ends up checked and its box shows as checked. A third case should uncheck a checked leaf by tapping and confirm that no other item's state is written.

@@ -1,7 +1,8 @@
 /*
  * Tree-select row with a label, an expand icon and a checkbox, where at most one item is checked
- * at a time. Changing the box clears every item in the adapter and then stores the new state on
- * this item. Only leaf rows toggle the box when tapped. onSelectionChanged swaps the expand arrow,
+ * at a time. A user change of the box stores the new state on this item, and checking it first
+ * clears every other item in the adapter. Changes made from code only mirror the stored state and
+ * touch no item. Only leaf rows toggle the box when tapped. onSelectionChanged swaps the expand arrow,
  * and updateChecked shows or hides the box.
  */
 package com.alvatec.ydb.ui.select.item;
@@ -21,6 +22,8 @@
     private TextView label;
     private CheckBox checkBox;
     private ImageView icon;
+    // Set while the box is changed from code, so the listener does not treat a refresh as a tap.
+    private boolean updatingBox;
 
     public ExpandableItemView(Context context) {
         super(context);
@@ -54,17 +57,26 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Clearing everything first gives single selection: after this, only this item can
-                // hold a check.
-                for (SelectItem selectItem : getAdapter().getItems()) {
-                    getAdapter().setItemChecked(selectItem, false);
+                // A change made from code only mirrors the item's stored state; it must not clear
+                // other items or write the state back.
+                if (updatingBox) {
+                    return;
+                }
+                if (checked) {
+                    // Clearing the others first gives single selection: after this, only this
+                    // item can hold a check.
+                    for (SelectItem selectItem : getAdapter().getItems()) {
+                        if (selectItem != item) {
+                            getAdapter().setItemChecked(selectItem, false);
+                        }
+                    }
                 }
                 item.setChecked(checked);
             }
         });
-        // If this changes the box's state, the listener runs and clears other items during
-        // creation.
-        checkBox.setChecked(item.isChecked());
+        // Show the stored state without running the listener, so building a row never clears
+        // the other items.
+        setBoxChecked(item.isChecked());
         return view;
     }
 
@@ -76,7 +88,17 @@
     @Override
     public void updateChecked(boolean checked) {
         checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(item.isChecked());
+        setBoxChecked(item.isChecked());
+    }
+
+    // Moves the box to the given state without treating it as a user change.
+    private void setBoxChecked(boolean checked) {
+        updatingBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingBox = false;
+        }
     }
 
 }
